When the example's main fails, it does not end. If the transform throws, the closing exit call is never reached, and the Gradle thread mentioned there can keep the JVM alive. A script calling it then waits forever. Bad arguments are also noticed too late: a mistyped input path is treated as a jar, and an input inside the output directory is deleted when the full build empties that directory. A failed run should end with a non-zero status and show its cause. Missing arguments, missing inputs and inputs inside the output directory should be refused before anything is deleted.

Today main runs straight down: it builds the inputs, picks the one UltimateInflaterTransform, calls transform, prints the files it finds under the output, and then calls exitProcess(0). The comment above that last call gives the reason for it: a Gradle thread that is not a daemon would keep the JVM alive. That reason holds just as well when something throws on the way, yet in that case the call is skipped. The main thread dies with its stack trace and the process can stay up behind it.

So the first cause is that the exit depends on success. Both single and transform can throw after androidTransforms has set Gradle going, and neither is covered. I want every outcome that comes after Gradle starts to end in exitProcess, with 0 for a complete run and 1 for a failed one. I catch Throwable rather than Exception, because a class that fails to load or a linkage error is a likely way for a bytecode tool to fail, and it would hang in the same way.

The second cause lies in how arguments become inputs. The only question asked of a path is isDirectory, so anything that is not a directory becomes a Jar, and that includes a path where nothing exists. A typo therefore gets as far as the transform as a jar with status ADDED. By then the output has probably been emptied, since deleteAll is there for full builds. The user loses the previous result and gets an error, if any, from deep inside the transform.

The overlap case is worse. With the arguments out and out/classes, the present lines make a Folder for out/classes and start a full build. Once the transform calls deleteAll, cleanOutputDir(output) empties out, and the classes that were to be read go with it. With the new lines the same call prints that out/classes is part of the output directory, returns status 1, and never starts Gradle. For out and missing.jar, the present lines create a Jar for a file that is not there. The new ones print "missing.jar: no such file or folder" and also end with 1.

For the overlap I compare canonical files with Kotlin's startsWith for File, which works on path components. A comparison of plain strings would call /tmp/out2/classes part of /tmp/out, and it would miss ./out/classes against out. An input equal to the output counts as inside it, which is right because its contents would be deleted too. A link inside the output that points elsewhere is judged by its target, so it is not refused. That is a rare arrangement, and I accept the gap.

I do not refuse the reverse case, an output directory below an input folder. Emptying that output deletes only old output, so nothing the user supplied is lost, and somebody may well work that way today. The aim is to refuse arguments that cannot give a sensible run, not every unusual layout.

The checks could live in the invocation function, where the output and the inputs meet, but that would be wrong for its other callers. The transform tests build incremental inputs by hand, among them a Jar with status REMOVED for a removed.jar that need not exist. A missing file is legitimate there. Only main promises a full build over real files, so the checks belong to main. For anyone else who builds an invocation, the comment on deleteAll should say that inputs inside the output are deleted as well.

Calling main without arguments now fails on args[0] with an index exception. That already ends the process, since Gradle has not been started at that point, but it tells the user nothing. As the argument check has to look at args[0] anyway, it handles the empty array first and prints the expected arguments. An output directory with no inputs stays valid: the check then has nothing to go through, and the full build runs with an empty list as before.

All unusable inputs are reported together, one line each, so that two typos do not take two attempts. These messages go to the error stream, because standard output carries the list of produced files and a script may read it. The printing of that list and the choice of the transform stay as they are, including the condition that nothing is listed when there are no inputs. The description of the object should state the exit statuses, since a script is now meant to rely on them.

A test for this has to start a separate process, because exitProcess would end the test JVM. It should pin down that an input inside the output directory still exists after the refused run, that a missing input leaves earlier output in place, and that both give status 1. A directory whose name merely begins like the output's should still be accepted. A transform that throws, perhaps provoked with a damaged jar, should end the process with 1 instead of leaving it running; whether a damaged jar makes it throw still has to be checked.

@@ -5,6 +5,9 @@
  * wrappers around plain files and whose outputs all land under one directory. Every input claims
  * class content and full-project scope, so output paths depend only on the content name and
  * format.
+ *
+ * A full build empties the output directory before it writes, so main looks at its arguments
+ * first and starts nothing if an input is missing or lies inside that directory.
  */
 package com.bytedance.ultimate.inflater.plugin
 
@@ -26,20 +29,56 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-/** Arguments OUTPUT_DIR INPUT…: runs the plugin's transform over class folders and jars as a full build. */
+/**
+ * Arguments OUTPUT_DIR INPUT…: runs the plugin's transform over class folders and jars as a full build.
+ *
+ * The exit status is 0 after a complete run and 1 after a failed one. Unusable arguments count as
+ * a failure too, and are found before anything in OUTPUT_DIR is touched.
+ */
 object UltimateInflaterExample {
 
     @JvmStatic
     fun main(args: Array<String>) {
-        val output = File(args[0])
-        // Each argument after the first becomes a Folder if it is a directory and otherwise a Jar
-        // with status ADDED. With no such arguments, a full build still runs with no inputs.
-        val inputs = args.drop(1).map { File(it) }.map { if (it.isDirectory) Folder(it) else Jar(it) }
+        val problems = argumentProblems(args)
+        if (problems.isNotEmpty()) {
+            problems.forEach { System.err.println(it) }
+            exitProcess(1)
+        }
+        // A Gradle thread that is not a daemon would keep the JVM alive, whether the run completes
+        // or throws, so both ways have to end in exitProcess.
+        try {
+            transformAll(File(args[0]), args.drop(1).map { File(it) })
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            exitProcess(1)
+        }
+        exitProcess(0)
+    }
+
+    private fun transformAll(output: File, files: List<File>) {
+        // Each file becomes a Folder if it is a directory and otherwise a Jar with status ADDED.
+        // With no files, a full build still runs with no inputs.
+        val inputs = files.map { if (it.isDirectory) Folder(it) else Jar(it) }
         // single throws unless exactly one registered transform is an UltimateInflaterTransform.
         androidTransforms().single { it is UltimateInflaterTransform }.transform(invocation(output, inputs))
         if (inputs.isNotEmpty()) output.walkTopDown().filter { it.isFile }.forEach(::println)
-        // A Gradle thread that is not a daemon would keep the JVM alive.
-        exitProcess(0)
+    }
+
+    /** One message for each reason not to start a run; empty if the arguments can be used. */
+    private fun argumentProblems(args: Array<String>): List<String> {
+        if (args.isEmpty()) return listOf("Arguments: OUTPUT_DIR INPUT...")
+        // Canonical files, so that different spellings of one path compare as equal.
+        val output = File(args[0]).canonicalFile
+        return args.drop(1).mapNotNull {
+            val input = File(it)
+            when {
+                !input.exists() -> "$it: no such file or folder"
+                // Compares whole path components and is also true for the output directory itself.
+                input.canonicalFile.startsWith(output) ->
+                    "$it: part of the output directory, which a full build empties"
+                else -> null
+            }
+        }
     }
 
     fun androidTransforms(): List<Transform> = ProjectBuilder.builder().build().run {
@@ -57,7 +96,8 @@
     // transform's getContentLocation calls resolve through it.
     val folders = IntermediateFolderUtils(output, TransformManager.CONTENT_CLASS, TransformManager.SCOPE_FULL_PROJECT, false)
     val outputProvider = object : TransformOutputProvider {
-        // Empties output; the full-build test relies on this to see stale files removed.
+        // Empties output; the full-build test relies on this to see stale files removed. Inputs
+        // inside output would be deleted as well: main refuses them, other callers must avoid them.
         override fun deleteAll() = FileUtils.cleanOutputDir(output)
 
         override fun getContentLocation(name: String, types: Set<QualifiedContent.ContentType>,
